The wait indicator on the community recommend list can vanish while a request is still running. Share, like and unlike each show it, but the first answer of any kind hides it, including the answer to a list load that never showed it. The user then believes the action is finished and may tap again. The indicator should stay up until every share, like and unlike request has ended, whether it succeeds or fails. List loads should still hide it when no such request is pending. List results, completion calls and failure logging should stay as they are.

The wait indicator is driven by onShowWait and onHideWait on the view. onShare, onPraise and onUnPraise each call onShowWait before they go to the model, and both branches of their callbacks call onHideWait. onGetList never shows the indicator, yet both of its branches call onHideWait as well. Every answer therefore hides the indicator unconditionally, without asking whether another request still needs it.

That is harmless while only one request runs at a time, but nothing in the presenter enforces this. A list load can be in flight when the user likes a post, and a second action can start before the first one has answered. In both cases the earliest answer takes down an indicator that belongs to a slower request. The cause is that the presenter keeps no record of which actions are still pending, so it cannot tell a final hide from a premature one.

Take onPraise("7") while an onGetList(false) call is still running, with the list answering first. Under the present lines the view gets onShowWait, then onHideWait and onSetRecommendList(false, list) from the list load, and later a second onHideWait followed by onPraiseCompleted. Between the two hides the like is still running with no indicator. With the new lines the view gets onShowWait, onSetRecommendList(false, list), onHideWait and onPraiseCompleted, so the indicator covers the whole like request.

Two overlapping actions show the same fault. With onShare("7") followed by onPraise("8"), and the share failing first, the view today gets onHideWait and onShareCompleted while the like is still pending. With the new lines the failed share only produces onShareCompleted, and the single onHideWait comes just before onPraiseCompleted. The completion call of each action is not held back by the other action; only the hide waits.

The simplest idea is to drop onHideWait from onGetList, since list loads show nothing. I decide against it for two reasons. It leaves the overlap between two actions unsolved, and it takes away a call that the view receives today after every list load and may probably rely on, for instance to clear an indicator it put up itself. Keeping that call whenever no action is pending preserves the ordinary case exactly and changes only the overlapping one.

For the record of pending actions I prefer a set of tokens to an integer counter. A counter is correct only if each request ends exactly once. If a view method throws inside onResponse, some callback chains go on to report a failure for the same request, and a counter would then drop twice and release another action's wait too early. Removing the same token a second time from the set has no effect, so one request can never end the wait of another. A plain Any works as a token because its equality is identity.

I keep calling onShowWait for every action instead of only for the first one. That is what the view gets today, and it still brings the indicator back if it was dismissed in the meantime. The result is that two shows may be followed by one hide. I consider that safe, because onGetList already calls onHideWait without any matching show, so the view can hardly be counting the two against each other. It is still worth a look at the view's implementation to confirm this.

onPraise and onUnPraise have identical bodies apart from the codes "1" and "2". Both would need the same token handling in both branches, which makes four more places where a later change could miss one. I therefore let them share one private function that takes the code, and each public method passes its own value. The share request keeps its own callback, because it reports onShareCompleted and deliberately does not log a failure. Folding it in as well would need a parameter for the completion call and another for logging, which costs more than it saves.

The order of calls inside a branch matters. The token is removed first, then the hide is decided, and only then does the completion call run. If the view reacts to onPraiseCompleted by starting a new list load or a new action, the finished request no longer counts as pending. When only one action is running, the order stays onHideWait and then the completion call, as it is now. The token is registered before the request goes out, so even a callback that arrives synchronously finds it in the set.

There is one cost to accept: an action whose callback never arrives now keeps the indicator up, and a later list load no longer clears it by accident. Both branches end the token, so this needs a model that answers neither way, which would be a fault of its own. The set is not synchronised either. The callbacks call the view directly, so they probably arrive on the main thread. CommunityRecommendFragment creates the presenter with itself as the view, so the pending state belongs to that one screen.

A test should use a fake model that holds its callbacks and a fake view that records calls. It should pin down that a list answer during a pending like reaches onSetRecommendList without onHideWait, and that a list answer with nothing pending still calls onHideWait first. It should also check that two overlapping actions give one hide after the last answer, in either order and with failures mixed in, and that a callback fired twice does not release another action. Finally, it should check that like still sends "1" and unlike still sends "2".

@@ -1,7 +1,8 @@
 /*
  * Runs the community recommend list by paging it and by sending share, like and unlike requests
  * for a post through the CommunityService-backed model. Share, like and unlike show a wait
- * indicator first and hide it in both callback branches. Their completion callbacks carry no
+ * indicator first. It stays up until all of those requests have ended, whichever way they end,
+ * and a list load that ends earlier leaves it up. The action completion callbacks carry no
  * result, so the view gets the same call whether the request succeeded or failed. Failures are
  * logged under the "exception" tag, except for share.
  */
@@ -22,24 +23,28 @@
 
 class CommunityRecommendFPresenterImpl(context: Context, view: ICommunityRecommendFView) : BasePresenter<ICommunityRecommendFModel, ICommunityRecommendFView>(context, view), ICommunityRecommendFPresenter {
 
+    /** One token for each share, like or unlike request that has not ended yet. */
+    private val pendingActions = mutableSetOf<Any>()
+
     override fun onGetModel(): ICommunityRecommendFModel {
         return CommunityRecommendFModelImpl(CommunityService::class.java)
     }
 
     /**
-     * No indicator is shown for list loads, but both branches still call onHideWait. more goes to
+     * No indicator is shown for list loads. Both branches still call onHideWait, but only while
+     * no share, like or unlike request is pending, so that its indicator stays up. more goes to
      * the model to choose the page and comes back unchanged with the list, or with null on
      * failure.
      */
     override fun onGetList(more: Boolean) {
         model.onGetList(more, object : IResponseCallback<List<CommunityRecommendBean>, String> {
             override fun onResponse(response: List<CommunityRecommendBean>?) {
-                view.onHideWait()
+                hideWaitIfIdle()
                 view.onSetRecommendList(more, response)
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                hideWaitIfIdle()
                 view.onSetRecommendList(more, null)
                 DLog.d("exception", failure.toString())
             }
@@ -47,16 +52,16 @@
     }
 
     override fun onShare(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        val token = startAction()
         model.onShare(postId, object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endAction(token)
                 view.onShareCompleted()
             }
 
             // A failed share is not logged and looks the same to the view as a success.
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endAction(token)
                 view.onShareCompleted()
             }
         })
@@ -68,35 +73,47 @@
      * view the same completion call.
      */
     override fun onPraise(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onPraise(postId, "1", object : IResponseCallback<String, String> {
+        sendPraise(postId, "1")
+    }
+
+    override fun onUnPraise(postId: String) {
+        sendPraise(postId, "2")
+    }
+
+    private fun sendPraise(postId: String, code: String) {
+        val token = startAction()
+        model.onPraise(postId, code, object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endAction(token)
                 view.onPraiseCompleted()
             }
 
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endAction(token)
                 view.onPraiseCompleted()
                 DLog.d("exception", failure.toString())
             }
         })
     }
 
-    override fun onUnPraise(postId: String) {
+    /** Shows the wait indicator and returns the token to pass to endAction. */
+    private fun startAction(): Any {
+        val token = Any()
+        pendingActions.add(token)
         view.onShowWait(context.getString(R.string.loading), null)
-        model.onPraise(postId, "2", object : IResponseCallback<String, String> {
-            override fun onResponse(response: String?) {
-                view.onHideWait()
-                view.onPraiseCompleted()
-            }
+        return token
+    }
 
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onPraiseCompleted()
-                DLog.d("exception", failure.toString())
-            }
-        })
+    /** Ending the same token twice counts once, so one request cannot end the wait of another. */
+    private fun endAction(token: Any) {
+        pendingActions.remove(token)
+        hideWaitIfIdle()
+    }
+
+    private fun hideWaitIfIdle() {
+        if (pendingActions.isEmpty()) {
+            view.onHideWait()
+        }
     }
 
 
